The star test on the session screen only half-checks what it claims. Its comment says starring "swaps the visible star item", yet after each click it only checks that one item became visible, so a screen showing both stars at once would pass. It also never checks that the star is remembered: opening the same session again after starring or unstarring should show the matching star. Both checks are wanted so the test catches a menu that shows a wrong or doubled star, or one that forgets the session's state.

The test that covers starring builds its own RoboMenu, lets the activity fill it through onCreateOptionsMenu, and then clicks the two star items with shadowOf(s).clickMenuItem. Before any click it checks both items: action_star_off visible and action_star_on hidden. After starring, though, it only asserts that action_star_on is visible. After unstarring, it only asserts that action_star_off is visible. The comment in the same test says the click swaps the visible star item, and a swap has two halves. The present checks pin down only one of them.

This matters because the activity updates the kept menu on each click, probably by toggling the visibility of both items. If the line hiding the old item were lost, both stars would show in the action bar. The user would then see a filled and an empty star side by side, and this test would still pass. Take a screen that leaves action_star_off visible after starring. Today assertTrue on action_star_on passes and nothing else looks at action_star_off. With both items checked, the assertion that action_star_off is no longer visible fails at once.

The second gap is persistence as the session screen sees it. The test does confirm that the schedule opened afterwards holds only s2, and that it finishes at once once the star is removed. So the user's sessions are stored. What it never checks is that a freshly built session screen reads that stored state when it creates its menu. The starting state of action_star_off visible for an unstarred s2 suggests the activity probably reads it, but only the unstarred case is ever tested. A screen that always starts with the empty star would pass every current assertion. After starring, opening s2 again should show action_star_on and hide action_star_off. After unstarring, it should show the reverse.

I want one rule for "exactly one star is visible, and it is the right one", used at every point in the test. So I add a small static helper next to the other helpers that takes the menu and the expected starred flag. It compares each item's visibility with assertEquals: action_star_on against starred, and action_star_off against its negation. The existing initial pair of checks says the same thing, so it becomes a call to the helper too, and the three states are checked the same way. The menu building, a RoboMenu passed to onCreateOptionsMenu, is needed again for each reopened screen. It moves into a second helper, which takes an Activity and returns the filled menu. The comment explaining why the test keeps its own menu stays true and stays where it is.

I considered reading visibility from the reopened activity's own action bar, but the test already works around that by keeping a menu of its own. Doing the same for the reopened screen keeps the method consistent. Another choice would be to check the toast text again after reopening, but opening a screen shows no toast, so that would test nothing. I also avoid starring or unstarring from the reopened screen. That would mix the two activities' states, and the test is about what a fresh screen shows, not what it does.

There are edge cases to think about. Opening s2 again goes through openSession, which passes the live Session from the data manager. The test earlier set its idSponsors to null, so the reopened screen also shows that a null sponsor list is harmless on a second build. The first activity s is still alive when the second opens. Its clicks target its own menu through shadowOf(s), so the later unstar click still acts on s, and the kept menu still follows it. The reopen check after unstarring comes after the schedule check, so the order of the existing assertions stays the same.

Nothing outside the star test changes behaviour. The new helpers use only Activity, Menu, RoboMenu and assertEquals, which the file already imports. assertTrue and assertFalse stay in use in other tests, so no import becomes unused. No setting or stored format is touched. The test only reads the menu state the activity produces.

After the change, the test pins down exactly one visible star in each of the three states of the kept menu. It also checks that a newly opened session screen shows the filled star while s2 is starred and the empty one once it is not.

@@ -111,6 +111,25 @@
 		return app.getDataManager().getProgramSettings();
 	}
 
+	/**
+	 * A menu the test keeps, filled by the activity as the action bar would fill it, so item
+	 * visibility can be read again after each click.
+	 */
+	static Menu starMenu(Activity session) {
+		Menu menu = new RoboMenu(session);
+		session.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Requires exactly one of the two star items to be visible: the filled one when the session
+	 * is starred, the empty one when it is not.
+	 */
+	static void assertStar(Menu menu, boolean starred) {
+		assertEquals(starred, menu.findItem(R.id.action_star_on).isVisible());
+		assertEquals(!starred, menu.findItem(R.id.action_star_off).isVisible());
+	}
+
 	// ---- what a user does ----
 
 	@Test
@@ -183,24 +202,27 @@
 		SessionActivity s = openSession("s2");
 		// The test keeps its own menu, filled by the activity, so item visibility can be read
 		// after each click.
-		Menu menu = new RoboMenu(s);
-		s.onCreateOptionsMenu(menu); // as the action bar builds it
-		assertTrue(menu.findItem(R.id.action_star_off).isVisible());
-		assertFalse(menu.findItem(R.id.action_star_on).isVisible());
+		Menu menu = starMenu(s); // as the action bar builds it
+		assertStar(menu, false);
 		Intent schedule = new Intent(app, TimetableActivity.class).putExtra("mode", "userSessions");
 
 		// Starring shows a toast and swaps the visible star item. The schedule opened afterwards
 		// holds only s2.
 		shadowOf(s).clickMenuItem(R.id.action_star_off);
 		assertEquals(app.getString(R.string.session_added), ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.findItem(R.id.action_star_on).isVisible());
+		assertStar(menu, true);
 		assertEquals(java.util.Arrays.asList("s2"), cellIds(open(schedule)));
+		// The star is kept with the user's sessions, so the session opened again shows it
+		// filled.
+		assertStar(starMenu(openSession("s2")), true);
 
 		// Removing the star empties the schedule, so opening it finishes at once.
 		shadowOf(s).clickMenuItem(R.id.action_star_on);
 		assertEquals(app.getString(R.string.session_removed), ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.findItem(R.id.action_star_off).isVisible());
+		assertStar(menu, false);
 		assertTrue(open(schedule).isFinishing());
+		// Opened again after the star is removed, the session shows the empty star.
+		assertStar(starMenu(openSession("s2")), false);
 	}
 
 	@Test
